A note whose stored attachment data is damaged cannot be turned into task JSON. Text that is not valid JSON makes the whole conversion throw, and syncing from such a note copies the broken text along. An attachment list holding a null entry is handed to callers as it is. One bad attachment field should not keep the rest of the note from being serialized. Unreadable data should parse as null, null entries should be left out, and serializing or syncing should use the list rebuilt from the note's own files instead. Readable, empty and missing data must be sent and copied as today.

The weak point is parseUnstructJson. It returns null for null input, hands any other text to gson.fromJson, and its own comment says that malformed JSON is not caught, so Gson's exception reaches the caller. One of those callers is buildTasks, which passes it unstructData without any protection. toJson4 calls buildTasks after filling in the task content, so an exception there loses the finished body, dates and reminder along with the attachment list.

The field is plain text. The setter side of it is fed from rows and from other notes, and nothing in the lines I am working on checks it on the way in. I know that TaskDataHelper builds a TaskNoteData directly from a cursor, so whatever a row holds probably arrives here unexamined. A value cut short or written badly once would then stop that note from being serialized on every attempt, because the stored text never gets better by itself.

Take unstructData equal to [{"name":"rec.amr", with the closing brackets missing. Today gson.fromJson runs out of input inside the object and throws a JsonSyntaxException, which passes through parseUnstructJson and buildTasks and out of toJson4. No JSON comes back at all. With the new lines, parseUnstructJson catches JsonParseException, the parent of that exception, logs a warning and returns null, which its callers already have to expect.

The second bad input is quieter. For [{"name":"rec.amr"},null] Gson succeeds and gives a list of two elements, the second of them null. The present code returns that list as it is. buildTasks has to ask every entry for its name before it can copy the file, so a null element most likely ends in a NullPointerException there. Under the new lines the caller receives a list of one entry, the one for rec.amr.

I drop null entries inside parseUnstructJson and not in the copying loop. The method is public and overrides an interface method, so other callers may exist, and each would need the same check. A guard in the loop alone would also leave the null in the list that later goes into the file list. An entry that is an object but lacks a name is different: it is still an entry, it does not break the parse, and I leave it in the result.

Returning null for malformed text is enough to stop the exception, but it is a poor outcome by itself. toJson4 would then send a note with no file list while still putting the broken text into the task content through setUnstructData. The receiver would get text that nobody can read, and the attachments would disappear from the upload even though the audio file may well be sitting on disk.

The code already has an answer for a similar case. syncFrom calls getUnstructJson on the source when its stored text is empty, and that method builds the list from the files. I use the same fallback for damaged text, in both toJson4 and syncFrom. Inventing a second recovery, such as trying to salvage the readable part of a cut-off array, would mean guessing at content, and the files are the better witness.

To do that I need to tell damaged text from text that is merely empty. parseUnstructJson gives null for null, for empty text and for malformed text alike, so its result cannot decide it. The small predicate isDamagedUnstructJson answers false for null or empty text, and true only when Gson throws JsonParseException. Both it and parseUnstructJson go through one helper, readUnstructList, so the two cannot disagree about what counts as readable.

The distinction matters in toJson4. A note with null or empty unstructData gets no file list now, and the fallback must not start listing its files as a side effect. Because the predicate is false for those values, the stored value is passed through untouched. syncFrom is the opposite: there empty text already triggers the rebuild, so the damaged case simply joins the existing condition.

buildTasks now takes the attachment JSON as a parameter instead of reading the field. That way toJson4 chooses the text once and uses the same value for the task content and for the file list, and the two cannot contradict each other. The alternative is to overwrite unstructData before building, but serializing a note should not alter it, so the field keeps whatever it holds. buildTasks is private, which makes the new signature safe for other files.

With the cut-off example and an audioUrl naming an existing rec.amr, toJson4 sends a rebuilt list with one entry for rec.amr, and the file list comes from that same text. If none of the note's files exists, the rebuilt value is null, and buildTasks returns a Tasks without a file list. The rest of the note still goes out. In syncFrom that null is what gets stored, so the broken text does not spread to the copy.

There are limits I accept. A rebuilt entry may name a file that is not in the recording directory, and since that is the place buildTasks copies from, such an entry can be listed without being copied. A readable list with a null entry is also sent as its original text: only unreadable text is replaced, and rewriting readable data would change what is exchanged for no gain. The parse on the receiving side, if it is this one, drops the null.

The cost is a second parse in toJson4, once to check and once inside buildTasks. These lists are probably a handful of entries, and the method already copies files, so I do not think it is worth threading a parsed list through. I catch JsonParseException only, not every RuntimeException, because a broader catch would hide real faults in this code behind an attachment warning. The comments on the field, on buildTasks and on parseUnstructJson describe the old behaviour, so they change too.

A test should pin the cut-off text and the list with a null element at parseUnstructJson: null for the first, one entry for the second. It should then call toJson4 with the cut-off text, once with an existing audio file and once without, and check that the body survives both times and that unstructData in the output is the rebuilt list or absent. Finally it should confirm that readable text is sent and synced unchanged, and that empty text still gives no file list in toJson4.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.baselib.util.IoUtils2;
 import com.hihonor.baselib.util.NotesUtils;
@@ -132,8 +133,9 @@
     private String unstructUuid;
 
     /**
-     * Serialized JSON list of Tasks.Unstruct attachment entries; buildTasks parses it, and
-     * syncFrom fills it from the files when the source has none.
+     * Serialized JSON list of Tasks.Unstruct attachment entries. syncFrom fills it from the files
+     * when the source has none or holds text that cannot be read; toJson4 sends a list rebuilt
+     * from the files in place of unreadable text, without changing this field.
      */
     private String unstructData;
 
@@ -531,16 +533,16 @@
     }
 
     /**
-     * Builds the upload wrapper: it parses unstructData, tries to copy each named file from the
+     * Builds the upload wrapper: it parses unstructJson, tries to copy each named file from the
      * recording directory to the upload directory, and sets the list on a new Tasks. When
-     * unstructData is null or parses to null or an empty list, the Tasks returned has no file list
+     * unstructJson is null or parses to null or an empty list, the Tasks returned has no file list
      * set.
      */
-    private Tasks buildTasks(Context context) {
+    private Tasks buildTasks(Context context, String unstructJson) {
         Tasks tasks = new Tasks();
-        // The stored unstructData decides which names are uploaded; the files on disk named by
-        // audioUrl and data1 to data5 are not consulted here.
-        List<Tasks.Unstruct> unstructList = parseUnstructJson(unstructData);
+        // The JSON passed in decides which names are uploaded; the caller has already replaced
+        // unreadable stored text, so the files on disk are not consulted here.
+        List<Tasks.Unstruct> unstructList = parseUnstructJson(unstructJson);
         if (unstructList == null || unstructList.size() == 0) {
             return tasks;
         }
@@ -660,9 +662,36 @@
     }
 
     /**
-     * Returns null for null input and when Gson yields null, which includes empty text; otherwise
-     * it returns the parsed entries. Malformed JSON is not caught here, so Gson's exception
-     * reaches the caller.
+     * Plain Gson read of an attachment list; malformed text throws JsonParseException, and the
+     * result may be null or contain null entries.
+     */
+    private static List<Tasks.Unstruct> readUnstructList(String json) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Type type = new UnstructTypeToken().getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * True only for non-empty text that Gson cannot read as an attachment list. Null and empty
+     * text mean that there is no attachment data, which is not damage.
+     */
+    private static boolean isDamagedUnstructJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            readUnstructList(json);
+            return false;
+        } catch (JsonParseException e) {
+            NotePadLog.warn(TAG, "stored unstruct data cannot be read");
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for null input, for malformed JSON and when Gson yields null, which includes
+     * empty text; otherwise it returns the parsed entries without the null ones, so the list can
+     * be empty.
      */
     @Override
     public List<Tasks.Unstruct> parseUnstructJson(String json) {
@@ -670,11 +699,20 @@
             return null;
         }
 
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        Type type = new UnstructTypeToken().getType();
-
-        List<Tasks.Unstruct> unstructList = gson.fromJson(json, type);
-        if (unstructList != null) {
+        List<Tasks.Unstruct> parsedList = null;
+        try {
+            parsedList = readUnstructList(json);
+        } catch (JsonParseException e) {
+            NotePadLog.warn(TAG, "getUnstructFromJson malformed json");
+        }
+        if (parsedList != null) {
+            // [null] is valid JSON, but a null entry describes no attachment.
+            List<Tasks.Unstruct> unstructList = new ArrayList<>(parsedList.size());
+            for (Tasks.Unstruct unstruct : parsedList) {
+                if (unstruct != null) {
+                    unstructList.add(unstruct);
+                }
+            }
             return unstructList;
         }
 
@@ -854,7 +892,11 @@
         taskContent.setReminderData(reminderData);
         taskContent.setReminderType(reminderType);
         taskContent.setModifiedTime(modifiedTime);
-        taskContent.setUnstructData(unstructData);
+        // Unreadable attachment text is replaced by a list built from the files, or by null when
+        // none of them exists. Null, empty and readable text is sent as stored.
+        String unstructJson = isDamagedUnstructJson(unstructData)
+                ? getUnstructJson() : unstructData;
+        taskContent.setUnstructData(unstructJson);
         taskContent.setUnstructUuid(unstructUuid);
         taskContent.setReminderTime(reminderTime);
         taskContent.setTagUuid(tagUuid);
@@ -872,7 +914,7 @@
 
         // Calling this can copy attachment files into the upload directory as a side effect of
         // building the wrapper.
-        Tasks tasks = buildTasks(context);
+        Tasks tasks = buildTasks(context, unstructJson);
         tasks.setTaskContent(taskContent);
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -1064,10 +1106,10 @@
         setDirty(note.getDirty());
         setGuid(note.getGuid());
         setModifiedTime(note.getModifiedTime());
-        // When the source has no stored attachment data, its attachment JSON is built from the
-        // files and stored instead.
+        // When the source has no stored attachment data, or text that cannot be read, its
+        // attachment JSON is built from the files and stored instead.
         String unstructJson = note.getUnstructData();
-        if (TextUtils.isEmpty(unstructJson)) {
+        if (TextUtils.isEmpty(unstructJson) || isDamagedUnstructJson(unstructJson)) {
             unstructJson = note.getUnstructJson();
         }
         // The attachment uuid is taken as stored, even when the JSON beside it was rebuilt from
